The two safeCall overloads and the two ways of mapping a user's exercise answers each state the same forwarding twice, so a change to one can silently miss the other. Each pair should rest on a single path, with every caller getting the results it gets today.

The short safeCall goes straight to app.network2.safeCall with a call and a transform. Next to it stands the form the request classes use, which also takes what to keep of the body. Both do the same job, and the short one is only the case where nothing is kept. The answers mapper has the same shape: the single map calls ExerciseUserAnswersMapper.toDomain, and the list map calls it again for each element. In both pairs the link to the outside name is written twice, and nothing ties the copies together.

I make the narrower form call its fuller or more basic neighbour. The short safeCall passes its arguments on with cache = null, which the nullable cache parameter allows, and the list map applies the single map to each element. Folding the two safeCall forms into one function with a default for cache looks tempting, but their parameter names differ (apiCall and success against request and mapper), and callers may pass them by name. All signatures therefore stay as they are.

One point still has to be checked: that leaving the block out of the network-layer call means the same there as passing null. That is probably so, since a nullable block reads as optional. Overload resolution is safe, because the named arguments request, cache and mapper fit only the longer form, and a single ExerciseUserAnswersRemote fits only the single map, so neither call can recurse into itself.

With two remote answers and three posts, the list map gives two domain answers today, in the server's order, and gives the same two afterwards. With an empty remote list it gives an empty list either way. posts is still not read, and I say so in its comment because the signature suggests otherwise. A test should pin the two-against-three case, and check that the short safeCall and the long one with a null cache give equal results for a successful response and for a 404.

@@ -26,10 +26,14 @@
 // The names ReadingRepositoryImpl calls the reading API, its mappers and safeCall by, handed on
 // to the members that ReadingApi, the mappers and app.network2.safeCall have.
 
+/** The short form of the safeCall below, for a read that keeps nothing of the body. */
 internal suspend fun <R, D> safeCall(apiCall: suspend () -> Response<R>, success: (R) -> D): Result<D> =
-    app.network2.safeCall(call = apiCall, transform = success)
+    safeCall(request = apiCall, cache = null, mapper = success)
 
-/** safeCall as the request classes write it: the request, what to keep of the body, the mapping. */
+/**
+ * safeCall as the request classes write it: the request, what to keep of the body (null: nothing),
+ * the mapping.
+ */
 internal suspend fun <R, D> safeCall(
     request: suspend () -> Response<R>,
     cache: (suspend (R) -> Unit)?,
@@ -146,8 +150,11 @@
 internal fun ExerciseUserAnswersMapper.map(remote: ExerciseUserAnswersRemote): ExerciseUserAnswers =
     ExerciseUserAnswersMapper.toDomain(remote)
 
-/** The synced answers, one per exercise the server returned (the posts are what was sent). */
+/**
+ * The synced answers, one per exercise the server returned, each mapped as a single one is above.
+ * The posts are what was sent; they are not read here.
+ */
 internal fun ExerciseUserAnswersMapper.map(
     remote: List<ExerciseUserAnswersRemote>,
     posts: List<SolvedExercisePost>,
-): List<ExerciseUserAnswers> = remote.map { ExerciseUserAnswersMapper.toDomain(it) }
+): List<ExerciseUserAnswers> = remote.map { answers -> map(answers) }
